The presentation screen wires up its eleven items with twenty-two nearly identical lines: one lookup line and one listener line per item, written out by hand. The list of items exists only as that repeated text, so adding or removing a presentation means editing two separate runs of lines in step, and it is easy to miss one. I want the set of item ids named once and the click wiring driven from it. The screen must behave exactly as it does now: the same items clickable, the same addresses opened, the same ad behaviour.

Right now onCreate declares eleven local TextView variables, textView2 through textView12, each filled by findViewById with the matching R.id constant. It then repeats the same eleven names in eleven calls that set this activity as the click listener. None of those locals is used for anything else. They exist only so the next block can call setOnClickListener on them. The real information is a list of eleven ids, and it is spread across twenty-two lines.

This is awkward because the list has to be kept in step in two places inside onCreate. The switch in onClick is a third place. The comment above the registration block already warns that a new clickable view needs a matching case in onClick, or the click reuses the previous url. That warning shows how fragile the layout-to-code link is. Today, adding a twelfth presentation means a new local, a new listener call and a new case, and forgetting the listener line fails silently: the text simply does nothing when tapped.

I will name the ids once, in a private static final int array called ITEM_IDS kept in the same order as the locals are declared now, and replace both runs in onCreate with a loop. Each pass calls findViewById for one id into a TextView and sets this activity as its listener. This keeps findViewById inferring the TextView type exactly as the current lines do, so the TextView import stays in use and the generic call is unchanged. The R.id values are compile-time constants in this module. The case labels in onClick already depend on that, so a static array initialiser built from them is safe.

I also considered going further and putting the addresses into a parallel String array, then replacing the switch with an index lookup. That would remove more duplication, but it changes how an unmatched id is handled. It would also put the id-to-address pairing in two arrays that have to line up by position, which is harder to read than the switch's explicit pairs. The switch states each mapping once and clearly, so I leave it as it is. The registration block is the part that is truly repetitive.

Behaviour stays the same. The ids are registered in the same order, textView2 first and textView12 last, and each item gets the same listener. If an id had no view in presentation_main, the old code would throw a NullPointerException on that item's setOnClickListener line. The loop throws at the same call for the same id. The only difference is that the loop has not yet looked up the later ids, whereas the old code had looked up all eleven first. Nothing outside onCreate sees the locals, so removing them affects no caller. MainActivity only starts this class by name, and its test checks the component class name, both of which stay unchanged.

Take an example. Tapping the item with id R.id.textView5 today reaches onClick because the line textView5.setOnClickListener(this) ran. The switch sets url to the hardware-and-software address, and WebviewActivity receives it under "Url". With the loop, R.id.textView5 is the fourth entry of ITEM_IDS. The same view gets the same listener, and the same tap produces the same intent with the same extra. A view not in the array, as before, has no listener and does nothing.

Three comments need updating. The file header describes onCreate registering every item, so it should say the items come from ITEM_IDS. The comment above the registration block should now say that an id added to ITEM_IDS needs a matching case in onClick. The comment in onClick that speaks of "the eleven registered ids" should point at ITEM_IDS instead. Its remark about the missing break on the last case is still accurate. The array itself gets a short doc comment saying it must stay in step with the switch.

A useful test would be a Robolectric-style check that builds the activity, clicks each of the eleven views and asserts that the started intent targets WebviewActivity and carries the expected "Url" extra. It should also verify that every entry in ITEM_IDS resolves to a view with a click listener. That test would fail if an id were left out of the array or left without a case.

@@ -1,7 +1,8 @@
 /*
  * Shows eleven text items that each open a slide presentation in an in-app web view, along with a
  * banner ad and a full-screen interstitial ad. onCreate loads both ads and registers the activity
- * itself as the click listener for every item. One onClick then handles all items by switching on
+ * itself as the click listener for every item listed in ITEM_IDS. One onClick then handles all
+ * items by switching on
  * the clicked view's id. The chosen address is stored in the url field and passed to
  * WebviewActivity under the "Url" extra, and the up arrow in the action bar closes the screen.
  */
@@ -20,6 +21,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class PresentationMain extends AppCompatActivity implements View.OnClickListener{
+   /**
+    * Ids of the presentation items in layout order; onCreate makes this activity the click
+    * listener of each, and onClick needs a case for every id listed here.
+    */
+   private static final int[] ITEM_IDS = {
+      R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6,
+      R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10, R.id.textView11,
+      R.id.textView12
+   };
+
    /**
     * Holds the address picked by the most recent onClick; it stays null until the first click and
     * is only written inside onClick.
@@ -49,36 +60,18 @@
 
          }
       });
-      TextView textView2 = this.findViewById(R.id.textView2);
-      TextView textView3 = this.findViewById(R.id.textView3);
-      TextView textView4 = this.findViewById(R.id.textView4);
-      TextView textView5 = this.findViewById(R.id.textView5);
-      TextView textView6 = this.findViewById(R.id.textView6);
-      TextView textView7 = this.findViewById(R.id.textView7);
-      TextView textView8 = this.findViewById(R.id.textView8);
-      TextView textView9 = this.findViewById(R.id.textView9);
-      TextView textView10 = this.findViewById(R.id.textView10);
-      TextView textView11 = this.findViewById(R.id.textView11);
-      TextView textView12 = this.findViewById(R.id.textView12);
-      // Every item uses this activity as its listener, so a clickable view added to the layout
-      // also needs a matching case in onClick or it reuses the previous url.
-      textView2.setOnClickListener(this);
-      textView3.setOnClickListener(this);
-      textView4.setOnClickListener(this);
-      textView5.setOnClickListener(this);
-      textView6.setOnClickListener(this);
-      textView7.setOnClickListener(this);
-      textView8.setOnClickListener(this);
-      textView9.setOnClickListener(this);
-      textView10.setOnClickListener(this);
-      textView11.setOnClickListener(this);
-      textView12.setOnClickListener(this);
+      // Every item uses this activity as its listener, so an id added to ITEM_IDS also needs a
+      // matching case in onClick or it reuses the previous url.
+      for(int id : ITEM_IDS) {
+         TextView item = this.findViewById(id);
+         item.setOnClickListener(this);
+      }
    }
 
    public void onClick(View v) {
       Intent intent = new Intent(this, WebviewActivity.class);
-      // Each of the eleven registered ids has its own case; the last case has no break, which
-      // changes nothing because it is the final branch.
+      // Each id in ITEM_IDS has its own case; the last case has no break, which changes nothing
+      // because it is the final branch.
       switch(v.getId()) {
       case R.id.textView2:
          this.url = "https://www.slideshare.net/SampleUploader/introduction-to-drones-87105005";
